In the report dialog's free-text panel, tapping confirm with an empty or whitespace-only reason does nothing visible. The dialog stays open with no message, so the user cannot tell whether the tap registered or what is missing. Confirm should say plainly that a reason is required and put the user back in the text field. That message must not linger while the dialog closes.

Today the confirm branch of onClick trims the text from et_report_text. If the trimmed result is empty, it records the click with SensorsDataAutoTrackHelper.trackViewOnClick and returns. The return is deliberate, because a blank report should not be sent. The problem is that it is silent: no toast, no field error, no change of focus. The offline path right below it at least toasts through NetStateHelper.checkNetAndToast, so the empty-input case is the only rejection with no feedback. Take three spaces as input. trim gives an empty string, TextUtils.isEmpty is true, and the user sees nothing happen. The spaces stay in the box, so the field still looks filled in.

I want the rejection reported on the field itself. I will call setError on et_report_text with a short message in the file's own language, "请输入举报内容", clear any whitespace-only content, and then request focus and show the soft keyboard. A Utils.showToast call like the one on the success path would also work. However, a toast disappears and does not point at the field, and a field error is the usual way to flag a missing required value. The focus and keyboard step repeats what the fade-in listener in bindViewData already does with InputMethodManager, so no new imports are needed. I clear the text with getText().clear() so the hint shows again for whitespace-only input. Genuinely empty input is already empty, so clearing it does nothing. Tracking and the early return stay as they are, so the dialog still stays open and no request is sent. Under the new lines, three spaces leave the box empty with the hint showing, an error marker on the field, and the keyboard up. Input like " spam " is unaffected: it is trimmed to "spam", sent through RequestHelper.requestReport, and the dialog closes exactly as before.

The error popup belongs to the edit text. When the user taps cancel, the backdrop or the root after seeing the error, dismissDialog fades ll_input to alpha 0 over 300 ms and closes the window only when the blur animation ends. A still-attached error popup would hang over the fading panel during that time. So in dismissDialog, inside the branch that runs only while ll_input is visible, I clear the error with setError(null) before starting the fade. The list-only path never shows the panel, so it needs no change there.

Edge cases: tapping confirm repeatedly on an empty field just re-sets the same error. Typing a valid reason and confirming goes down the unchanged path. I am not adding a length or content check, because the task is only about the existing rejection having no feedback. No public names change, and the WorkShareDialog caller that builds the dialog with a works id and calls show behaves as before.

A test should pin down several things. Confirm with blank or whitespace-only text must not call requestReport. It must leave the dialog showing, leave et_report_text empty with a non-null error, and leave the field focused. A following cancel should leave the field with no error.

@@ -254,6 +254,8 @@
             animation.start();
         }
         if(ll_input.getVisibility() == View.VISIBLE){
+            // Drop any empty-input error first so its popup does not hang over the fading panel.
+            et_report_text.setError(null);
             ll_input.animate().setListener(null).setDuration(300).alpha(0.0f).start();
         }
         AnimatorBuilder.startObjectFloatAnimator(mBlurringView, "alpha", new AnimatorListenerAdapter() {
@@ -290,8 +292,16 @@
             // confirm first sends the trimmed text as the reason.
             if (id == R.id.tv_confirm) {
                 String input = et_report_text.getText().toString().trim();
-                // empty input keeps the dialog open
+                // empty input keeps the dialog open and marks the field so the user knows a
+                // reason is required; whitespace-only text is cleared so the hint shows again
                 if (TextUtils.isEmpty(input)) {
+                    et_report_text.getText().clear();
+                    et_report_text.setError("请输入举报内容");
+                    et_report_text.setFocusable(true);
+                    et_report_text.setFocusableInTouchMode(true);
+                    et_report_text.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) et_report_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(et_report_text, 0);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
